The code that refills the notice rows is far longer than what it does. Refreshing one category and refreshing all of them are spelled out separately, so the pairing of row type and fill routine is written twice. Each fill routine also repeats the same database lookup with only the notice type differing, and the number that means "every category" is a bare 10. A new category can easily be added in one spot and missed in another. Please restructure this so each decision is stated once. Accepted type values, row texts, sort keys and order must stay as they are.

I start with refreshItemType, because most of the repetition sits there. It is a switch over the requested type. Cases 4 to 9 each walk noticeItems by index, look for the first row whose getType() equals the case number, call one fill method on it and leave the loop. The six loops are the same except for the number and the method called.

Case 10 then states the same knowledge a second time. It walks the whole list and uses an if/else chain over getType() to choose between fillLocationNotice, fillChargeNotice, fillStepsNotice, fillFamilyNotice, fillSimNotice and fillCloudNotice. So the pairing of, say, 6 with fillStepsNotice lives both in its own case and in that chain, and nothing ties the two together.

That is the real weakness. If someone adds a row type 11 and extends only the chain, the row is filled when the page opens but ignored when a single refresh for 11 arrives, because the outer switch falls to default. If they extend only the outer switch, the row keeps its starting content on creation and fills only after a targeted refresh. Both mistakes compile and neither raises an error.

The fill methods carry a second repetition. Each opens with the same five-line call chain: NoticeDbHelper.getInstance with the application context, then getLatestNotice with the device id, the current user's eid and a number. Only the number varies: 3 for location, 4 for charge, 5 for steps, 1 for family, 7 for SIM and 8 for cloud. The one fact that matters is the last thing a reader reaches.

These numbers are also easy to confuse with row types. Row type 5 is the battery row and reads database type 4, while database type 5 belongs to the steps row. With the lookup spread over five lines it is easy to change the wrong digit. I want a single method that takes the database type and says in a comment that it is not the row type, so that each fill method opens with one short line such as latestNotice(4).

For the dispatch I separate two questions that are tangled now: which rows to refill, and how a given row is filled. refreshItemType keeps the first and becomes one loop over noticeItems. The second moves into a method that receives a row and switches on its own getType(). A new category then needs one new case, and both the full refresh and the single refresh pick it up.

Tracing an input helps. With type 5 the present lines enter case 5, loop until a row reports 5, call fillChargeNotice on it and break. Under the new lines the loop reaches that same row, the type matches, fillItem takes its case 5 and calls fillChargeNotice, and the loop breaks. The lookup inside asks for database type 4 in both versions, so the same notice feeds the row.

With type 10 the present lines go down the chain for every row. The new lines compare the requested type with ALL_ITEM_TYPES, which is 10, and call fillItem on each row with no break. The rows are visited in list order in both versions, and each reaches the same fill method as before, so the texts and sort keys come out equal.

Unknown values need care, since today's default branch quietly does nothing. Take type 3: the present switch matches no case. In the new loop a row is touched only if its own type is 3, and even if such a row existed, fillItem would fall to its own default and leave it alone. So an unexpected number is still harmless, and I add no exception for it.

A category with no row is a related case. If a refresh for 8 comes in and no row has that type, the present loop simply runs out, and so does the new one. I also keep the break after a match. There is probably never more than one row of a type, so it mostly documents that expectation, but keeping it means that even with duplicates the first row alone is refilled, exactly as now.

The 10 deserves a name, because onCreate passes it and refreshItemType interprets it, and nothing at the call explains it. I make it a private constant and keep its value. The static entry point the receiver uses probably hands its number straight through, so some caller may pass a literal 10, and that has to keep meaning every row. The comment on the constant says so. The comment in onCreate that spells out refreshItemType(10) also has to be reworded to match.

I consider a lookup table from row type to database type, with fillItem fetching the notice and passing it on. It would centralise a little more, but every fill method would need a new parameter, and the null handling would either move out and force their bodies to be reindented or stay behind half redundant. An enum of categories goes further still, yet the row type is a plain number that other code probably relies on. Two small private methods remove the duplication without touching how the texts are built.

I deliberately leave the null checks in the fill methods as they are. The lookup still returns whatever getLatestNotice returns, including null, and each method still opens with its data != null test. The helper calls getLatestNotice once per fill with the same arguments as today, so the number of database reads does not change either.

A test should pin the equivalence rather than the structure. With one stored notice per database type, a refresh with 10 should fill every row, and a refresh with each of 4 to 9 should change only the row of that type. A refresh with 3 or 11 should change nothing. It is also worth checking that a battery refresh reads database type 4 and not 5, since swapping the two kinds of number is the likeliest slip in this rewrite.

@@ -42,6 +42,11 @@
  *******************************************************************/
 public class NoticeListActivity extends NormalActivity {
     private String tag = "NoticeListActivity";
+    /**
+     * Passed to refreshItemType to fill every row instead of the row of one category. Callers of
+     * refreshItems may pass the same number, so the value must stay 10.
+     */
+    private static final int ALL_ITEM_TYPES = 10;
     // #################### 应用实例 ####################
     private BralalorApp app;
     /**
@@ -105,8 +110,8 @@
         // 构建列表数据
         buildItems();
         // 填充各类最新消息
-        refreshItemType(10);
-        // Runs after refreshItemType(10) has set every sort key and before sortItems, so the
+        refreshItemType(ALL_ITEM_TYPES);
+        // Runs after refreshItemType has set every sort key and before sortItems, so the
         // comparator sees both the pinned flags and the sort keys. notifyDataSetChanged then draws
         // the sorted list.
         loadTopMessageInfo();
@@ -221,15 +226,22 @@
 
     }
 
+    // 读取当前手表指定类型的最新消息
+    private NoticeMsgData latestNotice(int noticeType) {
+        // noticeType is the type stored in the database, not the row type of a MessageItem. The
+        // fill methods treat a null result as "no notice".
+        return NoticeDbHelper
+                .getInstance(getApplicationContext())
+                .getLatestNotice(device.getId(),
+                        app.getCurUser().getEid(),
+                        noticeType);
+    }
+
     // ==================== 位置提醒 ====================
     private void fillLocationNotice(MessageItem item) {
         // Reads the newest type 3 notice. A status other than 3 or 2 leaves the row's content and
         // sort key untouched.
-        NoticeMsgData data = NoticeDbHelper
-                .getInstance(getApplicationContext())
-                .getLatestNotice(device.getId(),
-                        app.getCurUser().getEid(),
-                        3);
+        NoticeMsgData data = latestNotice(3);
         if(data != null) {
             if (data.getStatus() == 3) {
                 item.setContent(device.getName() + getString(R.string.ask_for_help));
@@ -284,11 +296,7 @@
 
     // ==================== 电量提醒 ====================
     private void fillChargeNotice(MessageItem item) {
-        NoticeMsgData data = NoticeDbHelper
-                .getInstance(getApplicationContext())
-                .getLatestNotice(device.getId(),
-                        app.getCurUser().getEid(),
-                        4);
+        NoticeMsgData data = latestNotice(4);
         if(data != null) {
             // The notice time field is inserted unchanged between the two battery strings.
             item.setContent(device.getName() + getString(R.string.watch_charge_notice) + data.getTime() + getString(R.string.charge_notice));
@@ -301,11 +309,7 @@
 
     // ==================== 运动提醒 ====================
     private void fillStepsNotice(MessageItem item) {
-        NoticeMsgData data = NoticeDbHelper
-                .getInstance(getApplicationContext())
-                .getLatestNotice(device.getId(),
-                        app.getCurUser().getEid(),
-                        5);
+        NoticeMsgData data = latestNotice(5);
         if(data != null) {
             if (data.getStatus() == 5) {// 步数提醒
                 // The time field holds "current_total", e.g. "60_100". Because 60 is more than
@@ -340,11 +344,7 @@
 
     // ==================== 亲情号码变更 ====================
     private void fillFamilyNotice(MessageItem item) {
-        NoticeMsgData data = NoticeDbHelper
-                .getInstance(getApplicationContext())
-                .getLatestNotice(device.getId(),
-                        app.getCurUser().getEid(),
-                        1);
+        NoticeMsgData data = latestNotice(1);
         if(data != null) {
             // The split is at the last underscore, so "X_Y_2" gives the prefix "X_Y" and the code
             // "2".
@@ -371,11 +371,7 @@
 
     // ==================== SIM卡变更 ====================
     private void fillSimNotice(MessageItem item) {
-        NoticeMsgData data = NoticeDbHelper
-                .getInstance(getApplicationContext())
-                .getLatestNotice(device.getId(),
-                        app.getCurUser().getEid(),
-                        7);
+        NoticeMsgData data = latestNotice(7);
         if(data != null) {
             // Status 7 shows the stored text as it is. Status 6 parses JSON and names the new SIM
             // number when "SimNo" is non-empty. Other statuses leave the row unchanged.
@@ -405,11 +401,7 @@
     // ==================== 云相册 ====================
     private void fillCloudNotice(MessageItem item) {
         String noticeText = "";
-        NoticeMsgData data = NoticeDbHelper
-                .getInstance(getApplicationContext())
-                .getLatestNotice(device.getId(),
-                        app.getCurUser().getEid(),
-                        8);
+        NoticeMsgData data = latestNotice(8);
         if(data != null) {
             if (data.getStatus() == 8) {// 下载状态
                 JSONObject obj = (JSONObject) JSONValue.parse(data.getTime());
@@ -438,79 +430,46 @@
 
     // 填充指定类型消息
     private void refreshItemType(int type) {
-        // Cases 4 to 9 fill only the first row of that type and then stop. Case 10 fills every row
-        // by its type, and any other value does nothing.
-        switch (type) {
+        // ALL_ITEM_TYPES fills every row. A row type fills only the first row of that type and
+        // then stops, and a value that no row has does nothing.
+        for (MessageItem item : noticeItems) {
+            if (type == ALL_ITEM_TYPES) {
+                fillItem(item);
+            } else if (item.getType() == type) {
+                fillItem(item);
+                break;
+            }
+        }
+    }
+
+    // 按类型填充单个消息项
+    private void fillItem(MessageItem item) {
+        // The only place that pairs a row type with its fill method. A new row type needs a case
+        // here to be filled at all.
+        switch (item.getType()) {
             case 4:
                 // 定位信息项
-                for (int i = 0; i < noticeItems.size(); i++) {
-                    if (noticeItems.get(i).getType() == 4) {
-                        fillLocationNotice(noticeItems.get(i));
-                        break;
-                    }
-                }
+                fillLocationNotice(item);
                 break;
             case 5:
                 // 电量信息项
-                for (int i = 0; i < noticeItems.size(); i++) {
-                    if (noticeItems.get(i).getType() == 5) {
-                        fillChargeNotice(noticeItems.get(i));
-                        break;
-                    }
-                }
+                fillChargeNotice(item);
                 break;
             case 6:
                 // 运动信息项
-                for (int i = 0; i < noticeItems.size(); i++) {
-                    if (noticeItems.get(i).getType() == 6) {
-                        fillStepsNotice(noticeItems.get(i));
-                        break;
-                    }
-                }
+                fillStepsNotice(item);
                 break;
             case 7:
                 // 亲情号码情况
-                for (int i = 0; i < noticeItems.size(); i++) {
-                    if (noticeItems.get(i).getType() == 7) {
-                        fillFamilyNotice(noticeItems.get(i));
-                        break;
-                    }
-                }
+                fillFamilyNotice(item);
                 break;
             case 8:
                 // sim卡情况
-                for (int i = 0; i < noticeItems.size(); i++) {
-                    if (noticeItems.get(i).getType() == 8) {
-                        fillSimNotice(noticeItems.get(i));
-                        break;
-                    }
-                }
+                fillSimNotice(item);
                 break;
             case 9:
                 // 云相册情况
-                for (int i = 0; i < noticeItems.size(); i++) {
-                    if (noticeItems.get(i).getType() == 9) {
-                        fillCloudNotice(noticeItems.get(i));
-                        break;
-                    }
-                }
-                break;
-            case 10:
-                for (int i = 0; i < noticeItems.size(); i++) {
-                    if (noticeItems.get(i).getType() == 4) {
-                        fillLocationNotice(noticeItems.get(i));
-                    } else if (noticeItems.get(i).getType() == 5) {
-                        fillChargeNotice(noticeItems.get(i));
-                    } else if (noticeItems.get(i).getType() == 6) {
-                        fillStepsNotice(noticeItems.get(i));
-                    } else if (noticeItems.get(i).getType() == 7) {
-                        fillFamilyNotice(noticeItems.get(i));
-                    } else if (noticeItems.get(i).getType() == 8) {
-                        fillSimNotice(noticeItems.get(i));
-                    } else if (noticeItems.get(i).getType() == 9) {
-                        fillCloudNotice(noticeItems.get(i)); // 云相册空间提醒
-                    }
-                }
+                fillCloudNotice(item);
                 break;
             default:
                 break;
